When a courier's break ends and service-area-based on duty is enabled, the automatic return to on duty only reads the last fix cached by the GPS provider. If there is none, which is common indoors or soon after boot, nothing is sent and the courier silently stays on break even though the network provider often has a position. The status change should use the freshest cached position any usable provider offers.

In the CourierStatusReturnFromBreak case, when isOnDutyBasedOnServiceAreaEnabled() is true, the code checks that device location is on and that fine-location permission is granted. It then calls locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) and calls changeStatusToOnDuty only if that fix is non-null. A courier returning from a break has often been indoors or off the road, so the GPS provider frequently has no cached fix. The network provider usually does. The code never looks at it, and the null branch has no else, so the scheduled return simply does nothing. A second, quieter weakness is that a GPS fix is taken however old it is, even when the network provider holds a much newer one.

I want to keep the existing approach of reading cached fixes only. The service runs on an IntentService worker that finishes once onHandleIntent returns, so asking for a fresh location update here would mean blocking or keeping the service alive. That is a much larger change. Instead I will put a small private helper next to hasGpsPermission. It walks the GPS and network providers in that order, skips any provider the device does not offer (checked with getAllProviders()), and returns the fix with the largest getTime(), or null when neither provider has one. The comparison is strictly greater, so GPS wins a tie. The existing permission check is still enough: ACCESS_FINE_LOCATION also covers the network provider, so getLastKnownLocation should not throw a SecurityException for either. I deliberately leave out the passive provider. Its fixes come from whatever other apps requested and may be very coarse, and the two named providers are what an on-duty service-area check should rely on.

The call site changes in only one place: lastKnownLoc now comes from the helper. The null check stays and so does the subscribe with onChangeCourierStatusSuccess and onChangeCourierStatusFailed. When no provider has a fix, behaviour is the same as today and nothing is sent. The comments around the call now talk about a single GPS fix, so I will reword them to describe the newest cached fix from either provider. The non-service-area branch, the permission helper and the device-location check stay as they are. Callers only build intents carrying the message name, so they are unaffected.

Two examples. First, GPS has no cached fix and the network provider has one taken at time 5000. Today lastKnownLoc is null and the courier stays OnDutyOnBreak. With the change, the network fix is used and changeStatusToOnDuty(AgentStatus.OnDuty, latLng) is sent with its coordinates. Second, the GPS fix is at time 1000 and the network fix is at time 5000. Today the older GPS position is sent. With the change, the network position is sent. If both fixes are at time 5000, the GPS one is kept.

A test should mock LocationManager and cover four cases: only GPS has a fix, only network has a fix, both have fixes with different times, and neither has one, in which case nothing is sent. It should also cover a device whose getAllProviders() lacks the network provider, so that getLastKnownLocation is never called for it.

@@ -112,10 +112,10 @@
                         // If device location is off or fine-location permission is missing,
                         // nothing is sent and the courier stays on break.
                         if (isLocationEnabledOnDevice && hasGpsPermission()) {
-                            // Only the cached GPS-provider fix is read; no fresh location is
-                            // requested.
-                            Location lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            // No GPS fix cached yet; the status cannot be changed without a location
+                            // The newest cached fix of the GPS and network providers is read; no
+                            // fresh location is requested.
+                            Location lastKnownLoc = getMostRecentLastKnownLocation(locationManager);
+                            // No fix cached by either provider yet; the status cannot be changed without a location
                             if (lastKnownLoc != null) {
                                 LatLng currentLocation = new LatLng(lastKnownLoc.getLatitude(), lastKnownLoc.getLongitude());
                                 userManager.changeStatusToOnDuty(AgentStatus.OnDuty, currentLocation)
@@ -148,6 +148,25 @@
         return (AndroidApplication.getInstance().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns the most recent cached fix among the GPS and network providers, or null if neither
+     * has one. Providers the device does not offer are skipped. On equal times the GPS fix wins.
+     * Fine-location permission must already be granted.
+     */
+    private Location getMostRecentLastKnownLocation(LocationManager locationManager) {
+        Location bestLocation = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
     private void onChangeCourierStatusSuccess(ChangeCourierStatusResponse changeCourierStatusResponse) {
         // If the app is in front, a local broadcast lets the open screen react. Otherwise a system
         // notification tells the courier they are back on duty.
